The test helper that "runs the device for a while" decides how long by wall-clock time only. How far the device clock actually moves therefore depends on how fast the machine draws frames. On a slow or busy machine, a one-second settle of the question pager or a 100 ms pause after a tap can move the device clock much less than asked. Pagers, animations and delayed posts can then be left unfinished, so tests can fail depending on machine speed. The wait should guarantee at least the requested device time, and still give background work at least the same real time it gets today.

Today `frames(screen, millis)` is only `until(screen, () -> false, millis)`. The private `until` loops while `System.currentTimeMillis()` is before `end`. Each pass idles the main looper for 20 ms of device time, draws the decor views of the screen and of every other started activity, and sleeps 5 ms. The number of passes is whatever fits into `millis` of real time. The comment promises "the main looper with its clock, and a frame drawn each 20 ms", but the clock only advances 20 ms per pass that fits. Suppose one pass costs 40 ms of real time because it draws two or three full windows onto a 480×800 bitmap on a loaded machine. Then `frames(test, 1000)` in `dragDotsTo` gets 25 passes, which is 500 ms on the device clock. A snap-back scroll or the pager's page change scheduled for later than that never runs before the assertions that follow. When a pass takes about 6 ms, the same call runs about 167 passes and moves the clock more than three seconds. The result is the same call with different device behaviour.

I still want real time to pass. The class comment says loaders report while the clock runs. The stand-in server and the app's loaders work off the main thread, and the 5 ms sleeps are what give them room. So I am not switching `frames` to a pure device-time loop. It now keeps going until both conditions hold: `millis` of device clock has run in 20 ms steps, and `millis` of real time has passed. That bound is never shorter than today's in either sense. A fast machine behaves as before, and a slow one just runs more steps until the device clock has caught up. I considered making `until` itself count device time. But its job is a real-time cap of 15 s while waiting for a condition that usually depends on background threads, so it keeps its wall-clock loop.

To share the per-step work without copying it, I split the body of `until` into two private pieces. One step idles the looper for 20 ms and draws the started screens. A short pause sleeps 5 ms and reports false when the thread is interrupted, after restoring the interrupt flag as the current code does. `until` keeps its order: step, check `done`, pause. So its results, including the false return on interruption, stay the same. `frames` does a step and a pause for each 20 ms until both bounds are met, and stops early if interrupted, matching how `until` gives up today.

For the same slow 40 ms pass, `frames(test, 1000)` now runs 50 steps. That is exactly 1000 ms of device clock and about 2000 ms of real time. `tap` calls `frames(screen, 100)` and gets at least five looper steps instead of possibly two. A screen that is null or destroyed is still skipped when drawing, because the step keeps those checks unchanged.

The comment on `frames` needs to say both guarantees. No caller changes signature: `tap`, `dragDotsTo` and the test classes call `frames` and `until` exactly as before.

@@ -88,9 +88,16 @@
         throw new IllegalArgumentException("no course " + id);
     }
 
-    /** Runs the device for a while: the main looper with its clock, and a frame drawn each 20 ms. */
+    /**
+     * Runs the device for a while: the main looper's clock moves on by at least millis, a frame drawn each 20 ms of it,
+     * and at least millis of real time passes too, for the work off the main thread.
+     */
     static void frames(Activity screen, long millis) {
-        until(screen, () -> false, millis);
+        long end = System.currentTimeMillis() + millis;
+        for (long ran = 0; ran < millis || System.currentTimeMillis() < end; ran += 20) {
+            frame(screen);
+            if (!pause()) return;
+        }
     }
 
     /** Runs the device until done holds (at most 15 s of real time); false if it never did. */
@@ -103,18 +110,29 @@
     private static boolean until(Activity screen, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (screen != null && !screen.isDestroyed()) screen.getWindow().getDecorView().draw(CANVAS);
-            for (Activity other : STARTED) if (other != screen && !other.isDestroyed()) other.getWindow().getDecorView().draw(CANVAS);
+            frame(screen);
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause()) return false;
         }
         return false;
+    }
+
+    /** One step of the device: 20 ms of the main looper's clock, then the started screens drawn. */
+    private static void frame(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (screen != null && !screen.isDestroyed()) screen.getWindow().getDecorView().draw(CANVAS);
+        for (Activity other : STARTED) if (other != screen && !other.isDestroyed()) other.getWindow().getDecorView().draw(CANVAS);
+    }
+
+    /** A short real pause for the threads off the main one; false if this thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void tap(Activity screen, View view) {
